When contact data has not been synced yet, the main screen shows a circular progress and waits for the sync's percent broadcasts to reach 100. Only then does it hide the progress and start MQTT. If the sync stops reporting progress partway, the progress stays on screen indefinitely and MQTT is never started for that session, so chat and push stay dead. The screen should give up waiting once the sync has made no progress for a reasonable time. It should then hide the progress, tell the user that the sync timed out, and carry on starting MQTT as it does after a successful sync.

The progress loop is a `Handler` that re-posts itself every 30 ms with the currently shown percent. While `synPercent` is ahead of the shown value, it draws the value and queues the next one. When it is not ahead, it posts the same value again. The loop only ends in the else branch, when the shown value reaches 100. That branch hides `circleProgressbar` and `circleProgressbarLayout`, shows the "同步成功" toast and calls `FrmMqttService.startMqttService`. Destroying the screen also stops the loop, because `onDestroy` drops pending messages, but that path never starts MQTT either.

So everything after the sync hangs on one assumption: the broadcasts eventually deliver a fraction of 1.0. Take a sync that sends 0.4 and then nothing more. The receiver sets `synPercent` to 40. The loop draws up to 39, queues 40, and from then on re-posts 40 every 30 ms forever. The progress stays visible and MQTT never starts while the screen lives. A user on a flaky network gets a frozen overlay and no chat.

I want a stall detector rather than an overall deadline. A large contact list can legitimately take a long time as long as it keeps reporting. What matters is how long it has gone without any rise in the reported percent. I'll keep a `lastSynProgressTime` timestamp. It is set just before `synAction.synData()` starts the sync, and refreshed in `synPercentReceiver` whenever the new percent is higher than the stored one. A repeated or lower value does not count as progress. The receiver still stores whatever value arrives, so its existing behaviour is unchanged.

The check sits at the top of the `shownPercent < 100` branch. It fires only when `synPercent <= shownPercent`, that is, when the display has caught up and the loop is idling. It also needs more than `SYN_STALL_TIMEOUT` milliseconds to have passed since the last rise. Requiring the display to have caught up means the timeout can never cut an animation short while real progress is still being drawn. I'm picking 60000 ms for the timeout. It is long enough to tolerate a slow server step, and short enough that a user doesn't give up on the app first.

I use `System.currentTimeMillis()` because `ExitApp` already uses it. That keeps the file free of a new import. A wall-clock jump could shorten or lengthen one stall window, but for a one-minute tolerance on a progress overlay that is acceptable.

Both endings need the same teardown, so I'm moving it into a private `finishSynProgress(boolean success)` placed right after the handler. It hides both views and shows either the existing "同步成功" toast or a new "同步超时，请稍后重试" toast. It starts MQTT in both cases. The else branch calls it with true, and the stall check calls it with false and returns so nothing is re-posted. Since no message is queued after that return, the loop is over. `onDestroy` still clears the queue regardless.

I considered two other responses to a stall. The first was a dialog offering to retry. `EpointDialog` is used here only with a confirm button, so it would leave the user no way to decline, and `synAction` is a local in `onCreate`, not a field. The second was keeping MQTT stopped after a timeout. That would reproduce the current dead-chat outcome, just without the spinner. Starting MQTT mirrors what already happens when synced data exists. Contact data is still missing, so `hasSynData()` probably still reports false on the next launch and the sync is attempted again there. That is the retry path, and the toast tells the user to try later.

Edge cases. If the sync never broadcasts anything at all, `synPercent` stays 0 and the loop idles at 0. After 60 seconds from the start timestamp it gives up, which is exactly the case that used to hang at 0. If a broadcast of 1.0 arrives after the timeout, it only updates `synPercent`. The loop is gone, so nothing touches the hidden views, and MQTT is not started twice. If progress keeps trickling in, say one percent every 50 seconds, every rise resets the timer, so the sync is never abandoned. The receiver and the handler both run on the main thread, because the receiver is registered without a scheduler and the handler is created on the UI thread, so the two fields need no synchronization.

Two concrete runs. With broadcasts of 0.1, 0.5 and 1.0 a few seconds apart, each rise refreshes the timestamp and the display keeps catching up between them. The stall check never reaches 60 seconds, the loop hits 100, and the user sees "同步成功" and MQTT starts, exactly as today. With a single 0.4 broadcast and then silence, today the loop idles at 40 indefinitely. Afterwards it idles for about 60 seconds, then hides the progress, shows "同步超时，请稍后重试" and starts MQTT.

Comments have to follow the behaviour. The class header says MQTT starts when the loop reaches 100 or when data already exists, and it needs the stall ending. The handler's doc comment lists the ways the loop ends and says "At 100 it hides the progress", so it needs the new ending too. The comment in `onCreate` says MQTT waits until the loop reaches 100, which is no longer the whole truth. Nothing else changes for other code. `activity`, `displayLeftMenu` and the rest keep their signatures, and the receiver's action string and the "Percent" extra stay the same.

A test should drive the handler with a fake clock or a shortened timeout. It should pin down four cases. First, an idle loop with no rise for longer than the timeout hides both views, starts MQTT once and stops posting. Second, a rise just before the deadline postpones it. Third, a loop still animating toward a higher `synPercent` is never cut off. Fourth, a normal run to 100 still shows the success toast. It should also check that repeated identical broadcasts do not reset the timer.

@@ -3,7 +3,8 @@
  * login validation, error-log upload, update check and, when the chat feature flag is 1, chat
  * message registration. If contact data has not been synced yet, it starts the sync and shows a
  * circular progress that the handler loop advances from the percent broadcasts; MQTT starts when
- * that loop reaches 100, or right away when data already exists. As a UIReceiveAction it reacts to
+ * that loop reaches 100 or gives up on a stalled sync, or right away when data already exists. As
+ * a UIReceiveAction it reacts to
  * MQTT state and group notifications: it fetches offline messages once, tracked by the
  * OFFMSG_STATE config value, and refreshes the chat tab's unread badge. The back key only exits on
  * a second press within two seconds.
@@ -65,6 +66,15 @@
      * Sync progress as 0–100. It is written by synPercentReceiver and read by the handler loop.
      */
     private int synPercent;
+    /**
+     * Time of the last rise of synPercent, or of the sync start. The handler loop uses it to
+     * detect a stalled sync.
+     */
+    private long lastSynProgressTime;
+    /**
+     * How long in ms the sync may go without a rise of synPercent before the progress is given up.
+     */
+    private static final long SYN_STALL_TIMEOUT = 60000;
     @InjectView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
 
@@ -83,14 +93,21 @@
         public void onReceive(Context context, Intent intent) {
             float p = intent.getFloatExtra("Percent", 0);
             // The broadcast sends a fraction that is truncated, e.g. 0.425 becomes 42.
-            synPercent = (int) (p * 100);
+            int percent = (int) (p * 100);
+            // Only a real rise counts as progress, so repeated values do not hold off the timeout.
+            if (percent > synPercent) {
+                lastSynProgressTime = System.currentTimeMillis();
+            }
+            synPercent = percent;
         }
     };
 
     /**
      * Moves the displayed percent up by one every 30 ms while synPercent is ahead. If it is not
      * ahead, the same value is posted again. The loop ends at 100, which needs synPercent to
-     * reach 100, or when the screen is destroyed. At 100 it hides the progress and starts MQTT.
+     * reach 100, when the display has caught up and synPercent has not risen for
+     * SYN_STALL_TIMEOUT ms, or when the screen is destroyed. At 100 and on a stall it hides the
+     * progress and starts MQTT.
      */
     Handler handler = new Handler() {
 
@@ -98,6 +115,13 @@
         public void handleMessage(Message msg) {
             int shownPercent = (Integer) msg.obj;
             if (shownPercent < 100) {
+                if (synPercent <= shownPercent
+                        && System.currentTimeMillis() - lastSynProgressTime > SYN_STALL_TIMEOUT) {
+                    // The sync has stopped reporting progress. Stop waiting so the screen and MQTT
+                    // do not stay blocked; the next start checks hasSynData() again.
+                    finishSynProgress(false);
+                    return;
+                }
                 Message m = new Message();
                 m.what = 0;
                 m.obj = shownPercent;
@@ -109,13 +133,25 @@
                 }
                 handler.sendMessageDelayed(m, 30);
             } else {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
-                EpointToast.showShort(getActivity(), "同步成功");
-                FrmMqttService.startMqttService(getContext());
+                finishSynProgress(true);
             }
         }
     };
+
+    /**
+     * Ends the sync progress: hides it, tells the user whether the sync finished or timed out,
+     * and starts MQTT in both cases.
+     */
+    private void finishSynProgress(boolean success) {
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+        if (success) {
+            EpointToast.showShort(getActivity(), "同步成功");
+        } else {
+            EpointToast.showShort(getActivity(), "同步超时，请稍后重试");
+        }
+        FrmMqttService.startMqttService(getContext());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +188,12 @@
         }
 
         // Sync runs only when no synced data exists. MQTT then waits until the progress loop
-        // reaches 100.
+        // reaches 100 or gives up on a stalled sync.
         if (!synAction.hasSynData()) {
             circleProgressbar.setVisibility(View.VISIBLE);
             circleProgressbarLayout.setVisibility(View.VISIBLE);
+            // The stall timeout counts from the sync start until the first rise of synPercent.
+            lastSynProgressTime = System.currentTimeMillis();
             synAction.synData();
             Message m = new Message();
             m.what = 0;
